The live events screen goes blank after its view is recreated. The rows are built only once, when the fragment is created, but the list is emptied whenever the view is destroyed. When the pager drops the page and later shows it again, the title, the events and the empty-state row are all gone. Events stored while the screen was away also never appear.

The rows should be present every time the view exists, and the screen should reflect the stored events when it comes back. Rebuilding must not re-download images that are already downloaded or still in flight. A failed image download should be retried later instead of being forgotten.

Today the fragment fills `viewsList` exactly once. `onCreate` adds the `CommonTitle` row and then calls `getScribbleLiveEvents`, which adds one `ScribbleLiveEventView` per stored event, or a single `CommonListViewItemWithText` placeholder when nothing is stored. After that, nothing adds to the list again. `onDestroyView`, however, calls `viewsList.clear()`. The adapter is backed by `getListItem()`, which returns that same list.

A fragment inside a view pager routinely loses its view while the fragment itself survives. The program builds this screen through `ScribbleLifeViewController.newInstance(activity)` from a pager adapter, so that lifecycle applies. When the view comes back, `onCreateView` runs, but `onCreate` does not. The fragment then presents an empty list: no title, no events, and not even the "no events" text.

Take two stored events: A with image URL u1, and B with an empty image URL. Under the present lines, `onCreate` produces [title, A, B] and requests one download, for u1. After the view is destroyed and recreated, the list is [] and stays that way until the fragment itself is destroyed.

Under the new lines, the same recreation produces [title, A, B] again before the superclass builds the view. No second request for u1 is made, because u1 is either still pending or already downloaded.

The second gap is freshness. Events come from `XPrefs.shared_2().getAllScribbleLiveEvents()`, read only when the fragment is created. If the user leaves the screen and new events get stored in the meantime, coming back shows the old snapshot. Resuming is the natural moment to re-read the stored events.

I collect the building into one place. A new private method clears `viewsList`, adds the title row first, and then runs the existing event loading, so the title stays the first row. `onCreate` calls it where it used to add the title and call `getScribbleLiveEvents` directly.

`onCreateView` calls it when the list is empty, which is exactly the case after `onDestroyView`. This happens before the superclass `onCreateView` calls, because those probably set up the adapter from `getListItem()`. I keep the existing pair of `super.onCreateView` calls as they are; reshaping them is not part of this task.

`onResume` rebuilds the rows and refreshes the adapter, but only when a view exists. I don't want the very first resume after creation, or after a view recreation, to build the same rows twice. Each of those builds therefore sets a flag, and the next `onResume` consumes the flag instead of rebuilding. Resumes without a preceding build, such as returning from another activity with the view intact, do rebuild. `onDestroyView` resets the flag along with `contentViewCreated`, so a stale flag cannot suppress a later reload.

The rebuild mutates the same list object rather than swapping in a new one. The adapter probably holds on to that list, and the existing download callback already relies on `notifyDataSetChanged` for updates. Replacing the field would also clash with its `final` modifier and with `getListItem`.

Rebuilding raises a download problem. Today every event with an image URL triggers `mainActivity.service.doDownloadAndStoreToCache(url, true)`, and the URL goes into `downloadingThumbnailUrls`. That set only ever grows, and nothing distinguishes "requested" from "done". With rebuilds on every view creation and resume, the naive approach would fire a new download for every image each time the user swipes back.

So the set of pending URLs becomes truly pending: a URL is removed when its completion arrives. A second set records URLs that completed without error. A small helper requests an image only when its URL is non-empty and in neither set.

The helper also records the URL as pending before calling the service, rather than after as now. If the service ever reports completion synchronously, the callback then still recognises the URL.

The download callback now removes the URL from the pending set and ignores completions for URLs this screen did not request or has already handled. On error it returns without refreshing. The URL is no longer pending, so the next rebuild asks for it again. Today a failed image is simply never retried while the fragment lives.

On success the URL moves to the downloaded set and the list is refreshed as before, through the whole adapter rather than a single row. The refresh now also requires a live view and a non-null adapter. Between `onDestroyView` and the next `onCreateView` there is nothing to refresh. A row built later is expected to read its image from the cache when it is drawn, which is probably how `ScribbleLiveEventView` already handles images that arrived before the row was built.

I considered comparing the stored events against what is shown and rebuilding only when they differ. The file only ever reads `getEventImageUrl()` from an event, so a meaningful comparison would need fields it does not use. A rebuild of a short list on resume is cheap, and always rebuilding also picks up changes in text that a URL comparison would miss.

While touching `getScribbleLiveEvents`, the loop iterates over the `eventList` it already fetched instead of calling `getAllScribbleLiveEvents()` a second time. This also means the null and empty check guards the list that is actually iterated.

`onDestroy` keeps unregistering from the service and clearing the list. It also clears both URL sets, since no further callbacks arrive after unregistering. The header comment and the field comments are updated to describe the rebuild and the pending and downloaded bookkeeping. The comment about the title staying first moves with the title code. Nothing callers use changes: `newInstance`, `setMainActivity`, the class name and the overridden callbacks keep their signatures.

Edge cases worth pinning down in a test:
- With no stored events, a view recreation must show [title, placeholder] again, not an empty list.
- With an event whose URL fails once, the next resume must request it again, and a success must then add it to the downloaded set and stop further requests.
- A completion for a URL this screen never requested must not refresh the adapter.
- The first `onResume` after `onCreate` must not rebuild, so row objects created in `onCreate` survive to be displayed.
- A resume with the view intact, after a new event was stored, must show the new row.

The service may deliver the completion callback off the main thread. The current code already calls `notifyDataSetChanged` directly from it, and I leave that threading as it is.

@@ -1,10 +1,14 @@
 /*
  * A list fragment that shows the stored live events under a title row, or a single placeholder row
  * when none are stored. On creation it sends screen-open tracking, listens for banner-ad
- * availability and registers with the service. It also asks the service to download every event
- * image. When one of those downloads succeeds, the adapter is refreshed so the rows can show the
- * image. The activity must be supplied through newInstance before onCreate runs. viewsList is
- * cleared when the view and the fragment are destroyed.
+ * availability and registers with the service. The rows are built from the stored events when the
+ * fragment is created, built again whenever its view is recreated, and reloaded when the fragment
+ * resumes with an existing view, so events stored meanwhile appear. Each event image is requested
+ * from the service only while it is neither pending nor already downloaded; a failed download is
+ * requested again on the next rebuild. When one of those downloads succeeds while a view exists,
+ * the adapter is refreshed so the rows can show the image. The activity must be supplied through
+ * newInstance before onCreate runs. viewsList is cleared when the view and the fragment are
+ * destroyed.
  */
 package views.scribblelive;
 
@@ -52,10 +56,20 @@
      */
     private final List<ListViewItem> viewsList = new ArrayList<ListViewItem>();
     /**
-     * Event image URLs whose download was requested here; the download callback refreshes the list
-     * only for these URLs.
+     * Event image URLs whose download was requested here and has not completed yet; the download
+     * callback refreshes the list only for these URLs.
      */
     private final HashSet<String> downloadingThumbnailUrls = new HashSet<String>();
+    /**
+     * Event image URLs that finished downloading without error, so later rebuilds of the list do
+     * not request them again.
+     */
+    private final HashSet<String> downloadedThumbnailUrls = new HashSet<String>();
+    /**
+     * True right after the list was built for a new fragment or a new view, so the following
+     * onResume does not build the same rows a second time.
+     */
+    private boolean listBuiltBeforeResume = false;
     /**
      * True between onCreateView and onDestroyView, so the banner listener only updates the header
      * while a view exists.
@@ -64,6 +78,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onDestroyView empties the list, so a recreated view needs its rows built again before
+        // the adapter is set up.
+        if (viewsList.isEmpty()) {
+            rebuildListItems();
+            listBuiltBeforeResume = true;
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         contentViewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,10 +127,9 @@
             }
         });
 
-        final CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_scribble_live"));
-        viewsList.add(view_title);
-        // The title row is added before the event rows, so it stays first in the list.
-        getScribbleLiveEvents();
+        // The rows are built here so they exist before the first view asks for them.
+        rebuildListItems();
+        listBuiltBeforeResume = true;
         // register to service listener
         mainActivity.service.registerListener(this);
     }
@@ -131,6 +150,22 @@
     @Override
     protected List<ListViewItem> getListItem() {
         return viewsList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list built by onCreate or onCreateView is already current.
+        if (listBuiltBeforeResume) {
+            listBuiltBeforeResume = false;
+            return;
+        }
+        // Coming back to an existing view: events may have been stored while the screen was away,
+        // so the rows are built again from the stored events.
+        if (contentViewCreated) {
+            rebuildListItems();
+            refreshList();
+        }
     }
 
     @Override
@@ -155,20 +190,55 @@
         return "scribblelive__img_bg";
     }
 
+    /**
+     * Empties the list and fills it again: the title row first, then the stored events or the
+     * empty placeholder. The same list object is kept, so an existing adapter sees the new rows
+     * after a refresh.
+     */
+    private void rebuildListItems() {
+        viewsList.clear();
+        final CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_scribble_live"));
+        viewsList.add(view_title);
+        // The title row is added before the event rows, so it stays first in the list.
+        getScribbleLiveEvents();
+    }
+
+    /**
+     * Refreshes the whole list, but only while a view and its adapter exist.
+     */
+    private void refreshList() {
+        if (contentViewCreated && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the service to download and cache one event image, unless the URL is empty, still
+     * pending, or already downloaded.
+     */
+    private void requestEventImage(String imageUrl) {
+        // Only events with a non-empty image URL trigger a download.
+        if (StringUtils.IsNullOrEmpty(imageUrl)) {
+            return;
+        }
+        // A rebuilt list does not request an image that is on its way or already cached.
+        if (downloadedThumbnailUrls.contains(imageUrl) || downloadingThumbnailUrls.contains(imageUrl)) {
+            return;
+        }
+        // The URL is recorded before the request, so the completion callback always recognises it.
+        downloadingThumbnailUrls.add(imageUrl);
+        mainActivity.service.doDownloadAndStoreToCache(imageUrl, true);
+    }
+
     private void getScribbleLiveEvents() {
         // Events come from stored preferences. A null or empty result gives only the placeholder
         // row.
         final List<ScribbleLiveEvent> eventList = XPrefs.shared_2().getAllScribbleLiveEvents();
         if (eventList != null && !eventList.isEmpty()) {
-            for (ScribbleLiveEvent event : XPrefs.shared_2().getAllScribbleLiveEvents()) {
+            for (ScribbleLiveEvent event : eventList) {
 
                 // download and store event image to cache
-                if (!StringUtils.IsNullOrEmpty(event.getEventImageUrl())) {
-                    // Only events with a non-empty image URL trigger a download, and each such URL
-                    // is recorded for the completion callback.
-                    mainActivity.service.doDownloadAndStoreToCache(event.getEventImageUrl(), true);
-                    downloadingThumbnailUrls.add(event.getEventImageUrl());
-                }
+                requestEventImage(event.getEventImageUrl());
 
                 // The row is built right away, before its image has downloaded.
                 final ScribbleLiveEventView dummyEvent = new ScribbleLiveEventView(mainActivity, event);
@@ -182,17 +252,26 @@
 
     @Override
     public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
-        // The whole list is refreshed, not just the row whose image arrived.
-        if ((!bCompletedWithError) && (downloadingThumbnailUrls.contains(fileUrl))) {
-            getAdapter().notifyDataSetChanged();
-        }
-
+        // Completions for URLs this screen did not request, or already handled, are ignored.
+        if (!downloadingThumbnailUrls.remove(fileUrl)) {
+            return;
+        }
+        if (bCompletedWithError) {
+            // The URL is no longer pending, so the next rebuild of the list requests it again.
+            return;
+        }
+        downloadedThumbnailUrls.add(fileUrl);
+        // The whole list is refreshed, not just the row whose image arrived. Without a view there
+        // is nothing to refresh; rows built later are expected to read the image from the cache.
+        refreshList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentViewCreated = false;
+        listBuiltBeforeResume = false;
+        // onCreateView builds the rows again if the view comes back.
         viewsList.clear();
     }
 
@@ -203,6 +282,9 @@
         // Matches the registration done in onCreate, so the service stops calling this fragment.
         mainActivity.service.unregisterListener(this);
         viewsList.clear();
+        // No further download callbacks arrive after unregistering.
+        downloadingThumbnailUrls.clear();
+        downloadedThumbnailUrls.clear();
     }
 
     /**
